A set prescribed in reps offers no time figure: its duration goal just reads as 0. Let callers ask any set how many seconds it should take, for HIIT or strength pace, so that workout length can be planned. Existing rep suggestions must stay the same.

A WorkoutSet carries its prescription as repGoal and durationGoal, and each getter falls back to 0 when the value behind it is null. For a set prescribed only in reps, durationGoal is therefore 0, which says that no duration was prescribed but looks like a set that takes no time. The class already converts in the other direction: it divides durationGoal by a seconds-per-rep pace, 2.0 for HIIT or 3.5 for strength training, and rounds the result. Nothing near these getters uses that pace to go from reps to seconds, so a caller would have to repeat the arithmetic itself.

I want a method on the set, estimateDurationSeconds, that takes the same isHIIT flag. Changing durationGoal to return an estimate would be the wrong place, because 0 there is how a missing prescription is recognised, and the getter has no way to know the pace. The choice between the two pace constants currently sits in a local value inside the rep calculation. I move it into a small private companion function that both directions call, so the two estimates cannot drift apart. WorkoutSetFull calls calculateRepGoalForWeightSuggestion, and that call keeps compiling and gets the same numbers, since the division and the rounding do not change.

Take a set with prescribedReps of 12 and no prescribedDuration. Today the only time value it offers is durationGoal, which is 0. With the new method it gives 12 * 2.0 = 24 seconds for HIIT and 12 * 3.5 = 42 seconds for strength training, while durationGoal still reads 0. A set with a prescribedDuration of 30 gives 30 at either pace, and its rep estimate remains 15 for HIIT and 9 for strength training.

When a set has both goals, the prescribed duration wins, because a stated time is better than an estimated one. A set with neither goal gives 0. Odd rep counts at strength pace land on a half second, and roundToInt rounds that up, so 5 reps give 17.5 and then 18. The figure covers the reps only and leaves out rest, which the comment should say so that nobody takes it for the full slot in a workout. Tests should pin down both paces for a rep-based set, the half-second case, a set with both goals, a set with neither, and the unchanged 15 and 9 for a 30-second goal.

@@ -54,6 +54,18 @@
     // A missing prescription reads as 0, which calculateRepGoalForWeightSuggestion treats as
     // having no rep goal.
     val durationGoal: Int get() = prescribedDuration ?: 0
+
+    // Seconds this set is expected to take, without rest. A prescribed duration is returned as it
+    // is, otherwise the time is estimated from the rep goal: 12 reps give 12 * 2.0 = 24 for HIIT
+    // and 12 * 3.5 = 42 for strength training. A set with neither goal gives 0.
+    fun estimateDurationSeconds(isHIIT: Boolean): Int {
+        return if (durationGoal > 0) {
+            durationGoal
+        } else {
+            (repGoal * secondsPerRep(isHIIT)).roundToInt()
+        }
+    }
+
     // Parsed from the stored key on every access, not cached.
     val focus: SetFocus get() = SetFocus.fromServerKey(focusServerKey)
     val movementSide: Side get() = Side.fromStringValue(movementSideKey)
@@ -80,9 +92,13 @@
             } else {
                 // Worked example: a durationGoal of 30 gives 30 / 2.0 = 15 reps for HIIT, and 30 /
                 // 3.5 ≈ 8.57, rounded to 9, for strength training; a durationGoal of 0 gives 0.
-                val secondsPerRep = if (isHIIT) HIIT_SECONDS_PER_REP else STRENGTH_TRAINING_SECONDS_PER_REP
-                (durationGoal / secondsPerRep).roundToInt()
+                (durationGoal / secondsPerRep(isHIIT)).roundToInt()
             }
+        }
+
+        // pace shared by the rep estimate and the duration estimate
+        private fun secondsPerRep(isHIIT: Boolean): Double {
+            return if (isHIIT) HIIT_SECONDS_PER_REP else STRENGTH_TRAINING_SECONDS_PER_REP
         }
     }
 }
